The night report tests stop short in three places. A night that uploads fine is never checked to be absent from the phone's kept reports. A failed upload is only tried with a night that had no sleep, so nothing shows that a slept night, kept after a failed upload, still reaches the server with its sleep stages. After the report list uploads a kept night, nothing checks that the phone stops keeping it. These are the cases where a lost or duplicated night would go unnoticed. The tests should cover all three.

The class has two tests. The first sets the headband's body clock forty minutes into the night and records a night with its diary. It checks that the upload log carries "phasedSleepRecord=2,2", waits for the upload dialog to show the success text, opens the report, and compares the score and sleep time with what "/report/last" returns. The second never sets the body clock. It takes the server down with Backend.setDown(true), records a night, and waits for the failure text. It then reads the fail reports from DBManager for the current user and asserts there is exactly one, with getHadSleepState() equal to 0. It brings the server back, restarts through FreshProcess.reset() and appStart(), goes to Mine, checks the red mark, opens the report list, binds its single row by hand, clicks it, and checks the upload log and the server's fetch by sleep id.

The class comment promises more than these tests check. It says a night whose upload failed is kept on the phone. That implies a night whose upload succeeded is not, and no assertion says so. If the app wrote every night into the fail table and forgot to clear it after a good upload, the first test would still pass. At the next start Mine would then mark reports that are not missing at all. So the first sharpening is in the success test. Right after the dialog shows the success text, the fail reports for the user must be empty.

The second gap is the kind of night that fails. The only failed night in the suite has no sleep, and the assertion getHadSleepState() == 0 confirms it. The awkward path is the other one: a night with real sleep stages that sits in local storage and is uploaded later from the report list. The stages have to survive the round trip into the kept record and back out into the upload. The success test already shows what the log looks like for a night forty minutes in: "phasedSleepRecord=2,2". A kept slept night uploaded after restart should produce the same field. Otherwise the server gets a night without its stages and the user's report comes back empty of sleep.

The third gap is the end of the failure path. After the row is clicked and the server has the night, the test stops. The phone should then drop the kept report. Otherwise the list offers it again on every start and the night could go up twice. That is the natural last step of "the report list uploads it".

Writing a second failure test by copying the first would duplicate about thirty lines of setup and list handling. I prefer to split the failure path into two helpers. The first records a night while the server is down, waits for the failure text, asserts exactly one kept report, brings the server back, and returns that FailBean. The second does the restart, the Mine mark, the list, the hand-bound row and the click. It asserts the POST line and the fetch by sleep id, waits for the fail table to empty, and returns the log so each test can look at what was sent.

With these helpers, the existing no-sleep test keeps every check it had. The kept count of 1 and the POST line move into the helpers. The getHadSleepState() of 0 stays in the test, since it is what makes that night the no-sleep case. The visible red mark and the fetch code of 0 also move into the helpers and are still asserted for this night. The only thing it gains is the final wait for the kept report to go.

The new test mirrors the success test's setup. It calls headband.setBodyClock(40 * 60) before sleepScreen(), just as the first test does, and then goes through the failure helper. For the kept record I assert getHadSleepState() is not 0 rather than equal to a specific value. The no-sleep night pins 0, but nothing in these lines tells me which non-zero value the app uses for a slept night, so "not zero" is the honest claim. After the upload helper returns, the log must contain "phasedSleepRecord=2,2". That is the same evidence the success test uses, now for a night that waited on the phone.

Two examples show the difference. Take a slept night at forty minutes with the server up. Today the test passes whether or not a stray fail record stays behind. With the new check, a stray record makes kept.size() 1 and the assertion fails, with "1" as its message. Take a slept night at forty minutes with the server down. Today no test runs it at all. With the new test, the kept record must have a non-zero sleep state. After restart the upload line must carry "phasedSleepRecord=2,2", the fetch for its sleep id must answer code 0, and the fail table must end up empty.

The order in the failure helper matters. The original turns the server back on only after asserting the single kept record, and I keep that order so the behaviour of the existing test stays the same. The helper takes the SleepActivity, because the failure text comes from sleep.getString(R.string.upload_fail) and recordNightWithDiary needs the screen.

In the upload helper, the log mark is still taken from ServerLog.text().length() just before clicking llReport. That way awaitLog only sees what the list's upload sends, and not the failed attempt from before the restart. The row is still bound through createViewHolder and bindViewHolder with the unchecked cast and its suppression, because the list's adapter type is not known here. The fetch check takes the sleep id from the FailBean passed in, so each test checks its own night.

I wait for the fail table to empty rather than asserting it at once. The removal probably happens on the upload's callback, after the server answers, and the fetch call shows the server side is done before the local side necessarily is. waitUntil with a clear label gives the same kind of readable failure as the other waits in the class.

No new imports are needed. FailBean, List, DBManager, UserInfoManager, ServerLog, FreshProcess, Accounts and Backend are already imported, and every assertion uses assertTrue or assertEquals. The helpers are instance methods, because appStart, click, next, awaitLog and recordNightWithDiary are called without a qualifier in the existing tests and probably live on NightJob. They throw Exception like the tests.

The class comment has to change with the tests. It will now say that an uploaded night is not kept, that a failed night is kept with or without sleep, and that after the list uploads it, stages and all, the phone no longer keeps it. The comment on the server-down step moves into the failure helper's description, where the behaviour now lives.

What the tests pin down is this. A good upload leaves nothing kept. A failed night is kept exactly once and remembers whether it had sleep. A kept slept night goes up with the same phased record as a live one. Once the server has a kept night, the phone lets it go.

@@ -36,9 +36,10 @@
 
 /**
  * A night with sleep, from the record switch to its report: uploaded after the diary, then shown
- * by the report button of the upload dialog with the score and sleep time the server keeps. A
- * night whose upload failed (the server down) is kept on the phone; at the next start Mine marks
- * the reports, and the report list uploads it.
+ * by the report button of the upload dialog with the score and sleep time the server keeps, and
+ * not kept on the phone. A night whose upload failed (the server down) is kept on the phone, with
+ * or without its sleep; at the next start Mine marks the reports, and the report list uploads it,
+ * stages and all, after which the phone no longer keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NightReportTest extends NightJob {
@@ -53,6 +54,9 @@
         assertTrue(log, log.contains("phasedSleepRecord=2,2"));
 
         waitUntil(() -> sleep.getString(R.string.upload_ok).equals(uploadResult()), "the upload's result");
+        // a night the server took is not kept on the phone for a later upload
+        List<FailBean> kept = DBManager.getInstance().getFailReports(UserInfoManager.getUserId());
+        assertTrue(String.valueOf(kept.size()), kept.isEmpty());
         uploadDialog().findViewById(R.id.bResult).performClick();
         idle(100);
         RecordActivity record = screen(sleep, RecordActivity.class);
@@ -71,16 +75,44 @@
     @Test
     public void nightFailedToUploadReachesTheServerAfterRestart() throws Exception {
         SleepActivity sleep = sleepScreen();
-        // the server is down while the night ends: the upload fails and the night stays on the phone
+        FailBean kept = keptAfterFailedUpload(sleep);
+        assertEquals(0, kept.getHadSleepState());
+
+        uploadKeptNight(kept);
+    }
+
+    @Test
+    public void sleptNightFailedToUploadReachesTheServerWithItsSleep() throws Exception {
+        // forty minutes into the night, in deep sleep, when the server goes down
+        headband.setBodyClock(40 * 60);
+        SleepActivity sleep = sleepScreen();
+        FailBean kept = keptAfterFailedUpload(sleep);
+        assertTrue(String.valueOf(kept.getHadSleepState()), kept.getHadSleepState() != 0);
+
+        String log = uploadKeptNight(kept);
+        assertTrue(log, log.contains("phasedSleepRecord=2,2"));
+    }
+
+    /**
+     * The server is down while the night ends: the upload fails and the night stays on the phone,
+     * once. The server is back on before this returns the kept night.
+     */
+    private FailBean keptAfterFailedUpload(SleepActivity sleep) throws Exception {
         Backend.setDown(true);
         recordNightWithDiary(sleep);
         waitUntil(() -> sleep.getString(R.string.upload_fail).equals(uploadResult()), "the failure");
         List<FailBean> kept = DBManager.getInstance().getFailReports(UserInfoManager.getUserId());
         assertEquals(1, kept.size());
-        assertEquals(0, kept.get(0).getHadSleepState());
         Backend.setDown(false);
+        return kept.get(0);
+    }
 
-        // the next start: Mine marks its reports, whose list offers the night for upload
+    /**
+     * The next start after a failed upload: Mine marks its reports, whose list offers the kept
+     * night; its row uploads it, and once the server has it the phone no longer keeps it. Returns
+     * the server's log of the upload.
+     */
+    private String uploadKeptNight(FailBean night) throws Exception {
         FreshProcess.reset();
         MainActivity main = appStart();
         main.mRadioGroup.check(R.id.mineRb);
@@ -100,8 +132,11 @@
         row.itemView.findViewById(R.id.itemLayout).performClick();
         String log = awaitLog(mark, "/upload/sleep/data");
         assertTrue(log, log.contains("POST /upload/sleep/data uid=" + UserInfoManager.getUserId()));
-        JsonObject night = Accounts.call("/fetch/sleep/data/sleepid", "sleepId", kept.get(0).getSleepId());
-        assertEquals(night.toString(), 0, night.get("code").getAsInt());
+        JsonObject fetched = Accounts.call("/fetch/sleep/data/sleepid", "sleepId", night.getSleepId());
+        assertEquals(fetched.toString(), 0, fetched.get("code").getAsInt());
+        waitUntil(() -> DBManager.getInstance().getFailReports(UserInfoManager.getUserId()).isEmpty(),
+                "the kept night's removal");
+        return log;
     }
 
     /** The upload's progress dialog (the last one shown). */
